The SWT display finder gives up on applications that hold more than one copy of SWT, or an unusual one. Once any copy has been seen, copies loaded later are never looked at, so polling can go on forever without finding the real display. SWT on the boot class path is never usable. An error while asking one copy for its display can end the whole search. The finder should consider every loaded copy, including late ones and those without a class loader, and report a failing copy once while continuing with the others.

The polling loop has one job: find a live SWT display by asking Display.findDisplay about each thread in the JVM. To do so it needs the Display class, and there can be several of those, one for each class loader that defines it. The present lines tolerate several loaders in a set, but they make assumptions about when those loaders appear and what they look like, and these do not always hold.

The first assumption is about time. discoverDisplayClass returns at once when classLoadersInAUT has any entry, so the set is frozen by the first scan that finds something. That is fine when the first copy owns the display. It is wrong when a plug-in brings its own SWT, which gets loaded early but never opens a window, and the application loads its real copy a little later.

Take loader A, whose Display class is loaded at the first scan, and loader B, whose copy is loaded two seconds later and creates the display. Under the present lines the set holds only A, every later call returns at the size check, and findDisplay on A's class gives null for every thread. disFound stays false and the loop repeats every second without a chance of success. With a scan in each pass, B's class joins the set on the next pass, findDisplay on it returns the display for its thread, and registration goes ahead.

The second assumption is that each Display class has a class loader object. For a class on the boot class path, getClassLoader returns null, and that null is added to the set. The set now has size 1, so scanning stops, and in the loop cl is null, so cl.loadClass throws a NullPointerException. The catch around it takes any Throwable and continues, which means this copy is skipped silently on every pass.

The third assumption is that findDisplay itself always answers. The call sits outside the small try that guards the class loading, so whatever it throws goes to the outer catch, which by the loop's own comment is where polling stops. A loaded class need not be initialized, and calling a static method initializes it. A second SWT copy that cannot load its native library would fail just there. Whether FtReflection passes such an error on or absorbs it I have to check, but the loop should probably not depend on the answer.

The first two share a cause: the loop goes from a class to its loader and back to the class by name, and treats the first result as final. The scan already has the Class object in hand. If I keep that object, there is nothing to load again, a null loader stops mattering for the search, and a custom loader that refuses loadClass cannot hide a copy either. There is already a field for this, dispClassSet, which the constructor creates, so I use it and add no second structure with the same role.

I considered replacing cl.loadClass with Class.forName, which accepts a null loader. That would solve the boot class path case alone and still leave a needless round trip. I also considered keeping the early return and rescanning only after several empty passes, but then the loop needs a counter and a threshold that nobody can justify. One scan at the start of each pass is easier to reason about.

The cost goes both ways. While no copy is known, the present code scans all loaded classes again for every thread in the pass; with 30 threads that is 30 scans, and now it is one. Once a copy is known, the present code scans no more, and now there is one scan per pass. In single-display mode this ends with the first registration. In multiple-display mode it goes on, and that is the mode in which late copies matter most. A class loaded in the middle of a pass now waits for the next one, which is about a second and acceptable for a poller.

For the failing copy I put the findDisplay call in a helper that catches Throwable and returns null, so the loop moves on to the next class. I do not ban the copy after a failure, because a passing error would then hide a display permanently. Since it is asked again for every thread in every pass, unrestricted reporting would flood the debug output. A set of classes that have already failed limits this to one stack trace per copy, written through the debug.stackTrace call with its own message.

Registration moves into a helper of its own with its behaviour intact: dispClass is set, syncExec blocks until the runnable finishes, and the display is marked found only when nothing is thrown. A failed registration still prints its stack trace and is tried again on a later pass. This keeps the loop body down to the two questions it asks, namely whether this thread has a display in this copy and whether that display is new.

Reaching the boot class path copy has a consequence further on. RegisterDisplayRunnable passes dispClass.getClassLoader() straight to registerPluginClassLoader, and until now a null could not get that far because the loop had already skipped the copy. Now it can. I do not know what the bootstrap does with a null loader, so I leave that registration out when there is none. Classes on the boot class path are normally reachable by parent delegation anyway. The guard has the same form as the one on the runtime loader just below it.

The scan also assigns dispClass to whichever Display class comes last in the array. With a scan in each pass that assignment would keep changing a field the runnable reads, for no gain, since registration always sets it first. I drop it, so dispClass means only the copy being registered. classLoadersInAUT is not private, so I keep it and go on filling it, though the search no longer reads it. Its comment has to say so, and the comment on swallowed scan failures must no longer claim that the set is left empty.

One effect needs care. Asking a late copy for its display may initialize a class the application has loaded but not yet used. The present loop already does that to every copy in its first scan that it can load again by name, so the risk is not new in kind, but it now extends to later copies. I see no standard way to ask a Class whether it is initialized without triggering it, so I accept this. The Eclipse loaders sought in the same scan loop can likewise be refreshed on later passes, which helps a display registered later on.

Tests should pin down the three cases with stand-in Display classes from separate loaders. A first copy that returns null for every thread, followed by a second one loaded between passes, must end with the second one's display registered. A copy whose findDisplay throws, next to a working one, must yield one report and a registered display. A Display class with a null loader must go through registration without a null reaching registerPluginClassLoader. An ordinary single copy should still be registered exactly once, with its own loader.

@@ -37,7 +37,15 @@
 	 * same display.
 	 */
 	private HashSet          foundDisplays;
+	/**
+	 * Every loaded copy of the SWT Display class. An application can hold several, one for each
+	 * class loader that defines it, and not every copy owns a display.
+	 */
 	private HashSet          dispClassSet;
+	/**
+	 * Copies whose findDisplay call has failed; used to report each of them only once.
+	 */
+	private HashSet          failedDispClasses;
 	/**
 	 * Set once any display is registered; in single-display mode this ends the polling loop.
 	 */
@@ -47,8 +55,8 @@
 	private boolean          swtDynEnablement  = FtInstallOptions.getBooleanOption("rational.test.ft.java.swt.dynenable", true);
 	Class                    bootstrapClass;
 	/**
-	 * Loaders that loaded the SWT Display class; once non-empty, discoverDisplayClass stops
-	 * rescanning loaded classes.
+	 * Loaders of the copies in dispClassSet, where null stands for the bootstrap loader. The
+	 * search itself goes through dispClassSet.
 	 */
 	HashSet                  classLoadersInAUT;
 	/**
@@ -68,6 +76,7 @@
 		if(swtDynEnablement) {
 			foundDisplays = new HashSet();
 			dispClassSet = new HashSet();
+			failedDispClasses = new HashSet();
 			disFound = false;
 			// Boolean.getBoolean reads the system property; unless it is "true", polling stops
 			// after the first display.
@@ -203,45 +212,19 @@
 				// when a Throwable reaches the outer catch.
 				while(!disFound || !breakOnSingleDisplay) {
 
+					// Scanned in every pass, even when a copy of SWT is already known, because a
+					// copy loaded later may be the one that owns the display.
+					discoverDisplayClass();
 					threadsInTheJVM = getThreads();
 					int count = threadsInTheJVM.size();
 					th = null;
 					for(int i = 0 ; i < count ; i++) {
 						th =  (Thread) threadsInTheJVM.get(i);
-						// Rescans loaded classes only while no Display loader has been found, so a
-						// failed scan is retried on the next thread.
-						discoverDisplayClass(th);
-						for (Iterator iter = classLoadersInAUT.iterator(); iter.hasNext();) {
-							ClassLoader cl = (ClassLoader) iter.next();
-						Class tempClass = null;
-						
-							try {
-								tempClass = (Class)cl.loadClass("org.eclipse.swt.widgets.Display") ;
-								
-							} 
-							catch (Throwable e){
-								// Migh be the case with user AUTs with SWT classes
-								continue;
-							} 
-							if(tempClass != null) {
-								// findDisplay(Thread) returns the display bound to that thread, or
-								// null if there is none.
-								Object dispObj = FtReflection.invokeStaticMethod("findDisplay", tempClass , new Object[]{th} , new Class[]{Thread.class});
-								if ( dispObj != null && ! foundDisplays.contains(dispObj) ) {
-									try {
-										dispClass = tempClass;
-										Runnable regDisp = new RegisterDisplayRunnable();
-										// syncExec blocks until registration finishes on the
-										// display's thread; the display is marked found only if
-										// this call does not throw.
-										FtReflection.invokeMethod("syncExec", dispObj,new Object[]{regDisp},  new Class[] { Runnable.class });
-										foundDisplays.add(dispObj);
-										disFound = true;
-									} 
-									catch (Throwable throwable) {
-										throwable.printStackTrace();
-									}
-								}
+						for (Iterator iter = dispClassSet.iterator(); iter.hasNext();) {
+							Class tempClass = (Class) iter.next();
+							Object dispObj = findDisplayOf(th, tempClass);
+							if ( dispObj != null && ! foundDisplays.contains(dispObj) ) {
+								registerDisplay(dispObj, tempClass);
 							}
 						}
 					}
@@ -257,11 +240,50 @@
 		}
 	}
 
-	private void discoverDisplayClass(Thread th) {
+	/**
+	 * Returns the display bound to the thread in the given copy of SWT, or null if there is none
+	 * or the copy cannot answer. A copy can be loaded and still be unusable, for example when its
+	 * static initialization fails; that must not end the search in the other copies.
+	 */
+	private Object findDisplayOf(Thread th, Class displayClass) {
 
 		try {
-			if(classLoadersInAUT.size() > 0)
-				return;
+			// findDisplay(Thread) returns the display bound to that thread, or null if there is
+			// none.
+			return FtReflection.invokeStaticMethod("findDisplay", displayClass , new Object[]{th} , new Class[]{Thread.class});
+		}
+		catch(Throwable e) {
+			// The copy is asked again for every thread in every pass, so only its first failure
+			// is reported.
+			if(failedDispClasses.add(displayClass))
+				debug.stackTrace("Error in finding a display in a loaded copy of SWT", e , 0);
+			return null;
+		}
+	}
+
+	/**
+	 * Registers a new display together with the copy of the Display class it was found through. A
+	 * display whose registration fails is not marked found, so a later pass tries it again.
+	 */
+	private void registerDisplay(Object dispObj, Class displayClass) {
+
+		try {
+			dispClass = displayClass;
+			Runnable regDisp = new RegisterDisplayRunnable();
+			// syncExec blocks until registration finishes on the display's thread; the display is
+			// marked found only if this call does not throw.
+			FtReflection.invokeMethod("syncExec", dispObj,new Object[]{regDisp},  new Class[] { Runnable.class });
+			foundDisplays.add(dispObj);
+			disFound = true;
+		}
+		catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
+	private void discoverDisplayClass() {
+
+		try {
 			boolean shouldCheckForEclipseProps = false;
 			// Eclipse runtime and UI loaders are sought only when eclipse.startTime is set or the
 			// ignore option forces it.
@@ -270,8 +292,8 @@
 			}
 			Class ftAgentClass = getClass().getClassLoader().loadClass("com.ibm.rational.test.ft.dynamic.bootstrap.FtAgent");
 			if(ftAgentClass != null) {
-				// Any failure here is swallowed, which leaves classLoadersInAUT empty, so later
-				// calls try again.
+				// Any failure here is swallowed; what earlier scans found is kept, and the next
+				// pass scans again.
 				Instrumentation ins = (Instrumentation) FtReflection.invokeStaticMethod("getInstrumentation", ftAgentClass );
 				Class cls;
 				Class[] classes = ins.getAllLoadedClasses();
@@ -280,11 +302,11 @@
 				for ( int i = 0 ; i < clCount ; i++ ) {
 					cls  = loadedClasses[i];
 					String clsName = cls.getName();
-					// Every loader that loaded a Display class is kept, but dispClass ends up as
-					// the last one seen in the array.
+					// The class itself is kept, so it need not be loaded again by name; that would
+					// fail for a copy on the boot class path, whose loader is null.
 					if(clsName.equals("org.eclipse.swt.widgets.Display")) {
+						dispClassSet.add(cls);
 						classLoadersInAUT.add(cls.getClassLoader());
-						dispClass = cls;
 					}
 					if(shouldCheckForEclipseProps) {
 					if(clsName.equalsIgnoreCase("org.eclipse.core.runtime.Platform")) {
@@ -310,7 +332,10 @@
 		public void run() {
 			if(dispClass != null) {
 				Object bootObj = FtReflection.invokeStaticMethod("getBootstrap" , bootstrapClass);
-				FtReflection.invokeMethod("registerPluginClassLoader", bootObj,new Object[]{dispClass.getClassLoader()}, new Class[]{ClassLoader.class}) ;
+				// Null when SWT is on the boot class path; there is no loader to register then.
+				ClassLoader displayClassloader = dispClass.getClassLoader();
+				if(displayClassloader != null)
+					FtReflection.invokeMethod("registerPluginClassLoader", bootObj,new Object[]{displayClassloader}, new Class[]{ClassLoader.class}) ;
 				if(orgEclipsecoreRuntimeClassloader != null)
 					FtReflection.invokeMethod("registerPluginClassLoader", bootObj,new Object[]{orgEclipsecoreRuntimeClassloader}, new Class[]{ClassLoader.class}) ;
 				if(orgEclipseUIClassloader != null)
